The clothes price, the balance and the shopping cart total can only be read one at a time from the repository. A screen that shows one of them has no way to learn that another part of the app has saved a new amount, so it must read again at the right moment or display an old figure. Let callers follow each of these three amounts: they should get the stored amount on subscribing, then the new one whenever a save changes it, with repeats left out. Existing reads and saves should keep working as they do.

The three money values in this repository, the clothes price, the balance and the shopping cart total, each have a setter and a getter, and both go straight to mLocalDataSource. The setter returns nothing and tells nobody. The getter hands back a plain float, which is correct at the moment of the call and says nothing about what happens afterwards.

That is awkward for anything that keeps an amount on screen. Suppose the stored balance is 20.0 and a view reads it through getBalance. Another part of the app then calls saveBalance(50.0). Under the present lines the first view still holds 20.0, and it goes on holding it until somebody thinks to call getBalance again. ShoppingCartActivity, for example, compares model.getBalance() with a total at one point in time; that is fine for a check, but it is no basis for a live display.

The repository is the natural place for a remedy. These saves already pass through it, and the file already deals in RxJava Observables. A caller that holds the repository can therefore subscribe to an amount in the same way it subscribes to a remote call. I add three methods, observeClothesPrice, observeShoppingCartTotalPrice and observeBalance, and each returns an Observable<Float>.

The obvious construction is one subject per amount, with the saved value pushed through it and the current value put in front using startWith. I decide against that because of a gap in it. startWith delivers the first item before it subscribes to the subject, so a save that lands between the two is lost. An observer that reacts to its first value by saving a new one would fall into exactly that gap on a single thread.

Subscribing to the subject first and then reading the stored value closes that gap but opens another. One thread could read 20.0, a second could save 50.0 and publish it, and the first could then deliver its 20.0 late. The observer would finish on the older amount, which is worse than not being told, because it looks current.

So the subject carries no amounts at all, only a marker that something has been saved. The private helper observeAmount merges that subject with a single marker of its own and reads the stored amount for every marker that comes out of the merge. The merge delivers its items one at a time, and the read happens after that point. Each save writes to the local source first and sends its marker second, so the last marker always leads to a read that includes the last write.

Because the marker says nothing about which amount changed, a single subject, mAmountChanges, serves all three streams. The cost is that saving the clothes price also makes a balance observer read its amount again. distinctUntilChanged then drops the result when it equals the previous one. The extra read is probably cheap, since the local source most likely keeps small preferences, but I should confirm that the getters do nothing slow.

Take the earlier example with an observer on observeBalance and assume the local source returns what it was given. On subscribing, the observer receives 20.0. After saveBalance(50.0) it receives 50.0. A second saveBalance(50.0) sends a marker, the read gives 50.0 again, and nothing is delivered. After saveClothesPrice(12.0) the balance observer again reads 50.0 and stays quiet, while an observer of the clothes price receives 12.0 if the price was something else before.

There is one consequence of reading late that I want stated in the Javadoc. If two saves come in quick succession from different threads while an observer is busy, both markers may be handled after the second write. The observer then sees only the later amount. For a figure on a screen that is the right outcome, but the streams must not be mistaken for a full history of saves.

Saves can come from any thread, and a PublishSubject does not tolerate overlapping onNext calls. I therefore hold it in its serialized form through toSerialized. It never completes or fails, so a subscriber stays attached until it disposes. Callers that subscribe through the addSubscribe helper their view models already use for remote calls probably get that disposal for free, though that should be checked.

For existing callers the getters are untouched, and the setters keep their signatures and still write the same value to the local source. If that write throws, the marker is never sent, so observers are not told of a save that did not happen. With no subscribers the marker goes nowhere. With subscribers, their work runs on the thread that saves unless they pick a scheduler, and the helper's comment says so. That matches the way the rest of the file leaves threading to the subscriber.

I limit this to the three float amounts on purpose. RxJava 2 does not allow null items, and a primitive float can never be null, so these streams need no rule for a missing value. String values such as the city name would need one. The limit in the other direction is that only saves made through this repository instance send a marker; anything written directly to the local source goes unnoticed until the next marker. The new methods sit on the class and not on the local source interface, so no other implementation of that interface has to change.

Two smaller things follow. The comment at the top says that the debug log in saveData is the only added behaviour, which stops being true, so it has to mention the amount streams as well. For the callbacks I use anonymous classes and not lambdas, because nothing in the lines I touch relies on lambdas and I do not want this to hinge on the language level of the build. That brings in imports for Callable, Function, PublishSubject and Subject, all from the standard library or from the RxJava already in use.

A test can use a simple in-memory local source and RxJava's test() observer. It should pin down that subscribing delivers the stored amount, that a changed save delivers the new one, and that neither an equal save nor a save of another amount delivers anything. It should also have an observer save a different balance from inside its first onNext and check that the second value arrives, since that is the case the startWith version would lose. A last check that getBalance returns the saved value with and without a subscriber covers the existing contract.

@@ -2,9 +2,11 @@
  * Acts as one shared data entry point that implements both the remote and local data-source
  * interfaces by handing each interface call to one of two delegates fixed at construction. Remote
  * calls return the delegate's RxJava Observable unchanged, and local reads and writes run
- * synchronously on the caller's thread. The only added behaviour is a debug log in saveData. One
- * instance is shared through a double-checked lock, and destroyInstance drops it so the next
- * getInstance builds a new one from whatever sources it is given.
+ * synchronously on the caller's thread. The only added behaviour is a debug log in saveData and
+ * the observe methods, which let callers follow the clothes price, the balance and the shopping
+ * cart total as they are saved. One instance is shared through a double-checked lock, and
+ * destroyInstance drops it so the next getInstance builds a new one from whatever sources it is
+ * given.
  */
 package com.garlatia.hxitc.garlatia.data;
 
@@ -46,9 +48,13 @@
 import com.garlatia.hxitc.garlatia.entity.YearCardResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -78,6 +84,16 @@
      * Like the HTTP source, it is fixed for the life of the instance.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * The marker sent through mAmountChanges. It carries no information beyond "an amount was
+     * saved".
+     */
+    private static final Object AMOUNT_SAVED = new Object();
+    /**
+     * Signals that the clothes price, the balance or the shopping cart total was saved through
+     * this instance. It is serialized because saves may come from several threads.
+     */
+    private final Subject<Object> mAmountChanges = PublishSubject.create().toSerialized();
 
     /**
      * Private so that instances come only from getInstance. Null is not checked here, so a null
@@ -397,11 +413,13 @@
     @Override
     public void saveClothesPrice(float price) {
         mLocalDataSource.saveClothesPrice(price);
+        mAmountChanges.onNext(AMOUNT_SAVED);
     }
 
     @Override
     public void saveBalance(float balance) {
         mLocalDataSource.saveBalance(balance);
+        mAmountChanges.onNext(AMOUNT_SAVED);
     }
 
     @Override
@@ -409,6 +427,19 @@
         return mLocalDataSource.getClothesPrice();
     }
 
+    /**
+     * Emits the stored clothes price on subscription, then each different price saved through
+     * saveClothesPrice. See observeAmount for threading.
+     */
+    public Observable<Float> observeClothesPrice() {
+        return observeAmount(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return mLocalDataSource.getClothesPrice();
+            }
+        });
+    }
+
     @Override
     public HashMap<String, String> getInformation() {
         return mLocalDataSource.getInformation();
@@ -443,11 +474,25 @@
     @Override
     public void saveShoppingCartTotalPrice(float price) {
         mLocalDataSource.saveShoppingCartTotalPrice(price);
+        mAmountChanges.onNext(AMOUNT_SAVED);
     }
 
     @Override
     public float getShoppingCartTotalPrice() {
         return mLocalDataSource.getShoppingCartTotalPrice();
+    }
+
+    /**
+     * Emits the stored cart total on subscription, then each different total saved through
+     * saveShoppingCartTotalPrice. See observeAmount for threading.
+     */
+    public Observable<Float> observeShoppingCartTotalPrice() {
+        return observeAmount(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return mLocalDataSource.getShoppingCartTotalPrice();
+            }
+        });
     }
 
     /**
@@ -515,6 +560,37 @@
     }
 
     /**
+     * Emits the stored balance on subscription, then each different balance saved through
+     * saveBalance. See observeAmount for threading.
+     */
+    public Observable<Float> observeBalance() {
+        return observeAmount(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return mLocalDataSource.getBalance();
+            }
+        });
+    }
+
+    /**
+     * The amount is read after the merge, which delivers one signal at a time, so the last value
+     * emitted is never older than the last save. Saves in quick succession may show up as the
+     * latest amount only. The stream never completes, and without a scheduler its values arrive on
+     * the thread that subscribes or saves.
+     */
+    private Observable<Float> observeAmount(final Callable<Float> storedAmount) {
+        return Observable.merge(mAmountChanges, Observable.just(AMOUNT_SAVED))
+                .map(new Function<Object, Float>() {
+                    @Override
+                    public Float apply(Object signal) throws Exception {
+                        return storedAmount.call();
+                    }
+                })
+                // Every save signals all three streams, so unchanged amounts are dropped here.
+                .distinctUntilChanged();
+    }
+
+    /**
      * The key is passed through unchanged; whatever the local source returns for it, including a
      * missing value, comes back as is.
      */
